Callers of the location helper can only take whatever position is already held, however old, or force a new fix every time. A long-running process may therefore report a position from hours ago, while a forced refresh starts the locator even if a fix arrived seconds earlier. Let a caller state the greatest age it accepts. A held or cached position within that limit should be reported at once; otherwise a new fix is sought. If none arrives, the callback gets null coordinates, not older ones. A negative limit is rejected. Existing calls must behave as today.

The whole decision about reusing a position sits in one condition, `refresh || location == null`. With refresh false, any Location already in memory is good enough, and the callback fires at once with it. With refresh true, the locator is always asked. Nothing between the two takes the age of the held position into account, so a caller cannot say that five minutes old is fine but two hours is not.

That matters because the helper is a singleton and the field lives as long as the process. Once a fix has been stored, a request with refresh false never seeks another. The screens that use it pull in both directions: the story pickup screen passes false, while the story list and the square fragment pass true. The first can act on a very old position, and the others pay for a fix on every request.

Take a fix at longitude 120.15 and latitude 30.28, stored at 09:00, and a request at 10:30. Under the present lines, refresh false reports 120.15 and 30.28 immediately, although they are 5400000 milliseconds old. Refresh true asks the locator, and if that times out, `notifyCallback(callback)` reports the same 120.15 and 30.28. The callback has no way to tell that answer from a fresh one.

With an accepted age of 300000, the same 10:30 request finds the stored position too old and goes to the locator. If a fix arrives, its coordinates are reported. If the attempt times out or fails, the callback receives null for both values. If the request comes at 09:00:20 instead, the position is 20000 milliseconds old, within the limit, and is reported at once without starting the locator.

I want the age to come from something the class already trusts. The DataCache entry under "localtion" is written immediately after the in-memory field is set on success, and `DataCache.isExpired` already answers whether that entry is older than a given limit. Asking it with the caller's limit covers both copies with one rule. The unit is probably milliseconds, since the getters pass 7200000, which reads naturally as two hours; that is worth confirming in DataCache before the method is used.

The obvious alternative is to put a timestamp on Location. I reject it because Location is what DataCache stores, and it is serialized. A new field there risks making entries already on devices unreadable, unless I also pin down the serial version. A separate time field in the helper would avoid that, but it would know nothing about an entry left by an earlier process, so I would need `isExpired` for that case anyway.

The new entry point is a separate public method, `requestRecentLocation`, rather than a long overload of `requestLocation`. Two methods with the same name, one taking a boolean and one a number, would compile but read badly at the call site. The existing two-argument method keeps its signature as callers see it and passes on to a private version that carries the limit. Method references and anonymous callbacks passed today still resolve to the same public method.

For those existing calls the limit is `ANY_AGE`, a private marker of -1. In that case timeout and failure still go through the old `notifyCallback(callback)`, which reads the two getters, so the previous or cached coordinates are reported just as now. Because -1 has this private meaning, a public caller must not be able to pass it by accident. A negative age makes no sense either, so `requestRecentLocation` throws IllegalArgumentException for anything below zero.

When the held position is too old, the new method hands over with refresh set to true. That is essential: the old Location is normally still in memory, so passing false would take the other branch and report exactly the value just judged unacceptable. The old position is not cleared, because callers using the getters or a plain request may still want it.

The lookup itself, `findRecentLocation`, deliberately does not assign the shared field. Suppose a caller accepts a day, and a new process finds an entry five hours old. That is a valid answer for this caller, but the getters refuse a cached entry beyond 7200000 when nothing is in memory. Storing it in the field would make them start returning it, and would also stop the next plain request from seeking a fix. Returning it only to the caller that accepted it keeps those rules apart.

For the same reason the hit path passes the found Location straight to the callback instead of calling the getters. In that five-hour case the getters would give null, and the caller would receive nothing despite an acceptable position. It also means the age is judged once per answer, so a position cannot slip past the limit between the check and the report. The argument order stays longitude first, as in the existing callback call.

Success needs no age check. The fix has just been taken, and with a limit of 0 a check against the cache might already call it expired by the time the callback runs. So the success path keeps reporting through the getters, which find the new Location in memory. Failure and timeout do look once more, because another request may have stored a suitable position while this one was waiting; only if nothing qualifies are both values null.

Some cases follow from leaning on the cache entry. If the entry is gone while a Location remains in memory, `isExpired` probably reports it as expired, and the request seeks a new fix; erring that way is right when the age is unknown. If the entry passes the check but reads back as null, the lookup returns null and the locator is asked too. Whether an age exactly equal to the limit counts as expired is left to `isExpired`. A null callback is still accepted, since both ways of notifying check for it.

Tests should fix the clock or the DataCache entry and pin down the boundary between reuse and a new fix: a position inside the limit is reported with no locator call, one outside leads to exactly one. A timeout and a failure with only an old position held must each give null twice under a limit, while the same situation through `requestLocation(true, callback)` must still give the old coordinates. I would add a success with a limit of 0, a negative limit, and a check that accepting a five-hour-old cached entry leaves `getLatitude` returning null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Keeps one shared device position for the process. requestLocation asks LocationHelper3 for a fix
  * only when none is held or a refresh is forced, keeps the result in memory and in DataCache under
- * "localtion", and reports longitude and latitude to an optional callback. getLatitude and
+ * "localtion", and reports longitude and latitude to an optional callback. requestRecentLocation
+ * reuses a held or cached position only within the age its caller accepts, and never reports an
+ * older one. getLatitude and
  * getLongitude read the in-memory Location and fall back to the DataCache copy while it is not
  * expired. On success, failure and timeout alike, the locator notifies the callback and then is
  * stopped and released.
@@ -24,6 +26,13 @@
      * other threads.
      */
     private static volatile LocationHelper instance = null;
+
+    /**
+     * Stands for maxAge when the caller sets no limit. The callback then gets whatever getLongitude
+     * and getLatitude return.
+     */
+    private static final long ANY_AGE = -1L;
+
     private Context context;
     private LocationHelper3 locator = new LocationHelper3();
     private Location location;
@@ -49,7 +58,32 @@
         requestLocation(false,null);
     }
 
-    public void requestLocation(boolean refresh,final LocationCallback callback) {
+    public void requestLocation(boolean refresh,LocationCallback callback) {
+        requestLocation(refresh, ANY_AGE, callback);
+    }
+
+    /**
+     * Reports a position that is at most maxAge old. A held or cached one within that limit is
+     * reported at once, otherwise a new fix is requested. When no fix arrives and nothing within
+     * the limit is known, the callback gets null for both values.
+     *
+     * @param maxAge   greatest accepted age in milliseconds, not negative
+     * @param callback receives the result, may be null
+     */
+    public void requestRecentLocation(long maxAge,LocationCallback callback) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        Location recent = findRecentLocation(maxAge);
+        if (recent != null) {
+            notifyCallback(callback, recent);
+        }else{
+            // The refresh is forced because a location that is too old may still be held.
+            requestLocation(true, maxAge, callback);
+        }
+    }
+
+    private void requestLocation(boolean refresh,final long maxAge,final LocationCallback callback) {
         // With refresh false and a location already held, no fix is requested and the callback
         // fires at once with the held values.
         if (refresh || location == null) {
@@ -57,8 +91,9 @@
                 @Override
                 public void onTimeout() {
                     // Timeout and failure leave location unchanged. The callback then gets the
-                    // previous or cached coordinates, or null for both when there are none.
-                    notifyCallback(callback);
+                    // previous or cached coordinates if maxAge allows them, or null for both
+                    // when there are none.
+                    notifyWithoutFix(callback, maxAge);
                     stopLocating();
                 }
 
@@ -66,18 +101,36 @@
                 public void onLocationSuccess(AMapLocation locationResult) {
                     location = new Location(locationResult);
                     DataCache.put(context, "localtion", location);
+                    // A fix that has just arrived is reported whatever maxAge is, even 0.
                     notifyCallback(callback);
                     stopLocating();
                 }
 
                 @Override
                 public void onLocationFailed() {
-                    notifyCallback(callback);
+                    notifyWithoutFix(callback, maxAge);
                     stopLocating();
                 }
             });
         }else{
             notifyCallback(callback);
+        }
+    }
+
+    private void notifyWithoutFix(LocationCallback callback, long maxAge) {
+        if (maxAge == ANY_AGE) {
+            notifyCallback(callback);
+        }else{
+            // Another request may have stored a recent position in the meantime.
+            notifyCallback(callback, findRecentLocation(maxAge));
+        }
+    }
+
+    private void notifyCallback(LocationCallback callback, Location found) {
+        if (callback != null) {
+            Double longitude = found != null ? Double.valueOf(found.longitude) : null;
+            Double latitude = found != null ? Double.valueOf(found.latitude) : null;
+            callback.onLocation(longitude, latitude);
         }
     }
 
@@ -86,6 +139,20 @@
             // Longitude goes first and latitude second, matching onLocation(lgt, lat).
             callback.onLocation(getLongitude(), getLatitude());
         }
+    }
+
+    /**
+     * Returns the held or cached Location if it is within maxAge, or null. The DataCache entry is
+     * written together with the in-memory Location, so its age holds for both.
+     */
+    private Location findRecentLocation(long maxAge) {
+        if (DataCache.isExpired(context, "localtion", maxAge)) {
+            return null;
+        }
+        // The cached copy is not kept in the location field: maxAge may be longer than the limit
+        // that getLatitude and getLongitude apply to it.
+        Location held = location;
+        return held != null ? held : (Location) DataCache.get(context, "localtion");
     }
 
     public Double getLatitude() {
